Corners that stay square are currently drawn as radius-sized squares painted over a fully rounded rectangle. When the radius is large next to a narrow region, such as a tall, thin chat image, a square corner reaches into the neighbouring rounded corner and fills part of its curve. A rounded corner beside a square one is also shrunk as though both were rounded. Every corner should follow one clean outline. Callers should also be able to give each corner its own radius in dp. Existing radius-and-flags configurations must keep their equality and disk cache keys.

Today transform crops a centred region of the source to the output's aspect ratio and scales the stored pixel radius by region height over output height. It then draws a rounded rectangle of that radius through a bitmap shader. For each corner whose flag is false, it paints a radius-by-radius square with the same shader to fill the rounded-off corner back in. That approach assumes every corner uses the same radius and that the square never reaches another corner. Neither holds in general.

The overlap is easy to produce. Take a 1000x800 source and a portrait output of 100x300. The portrait branch keeps height 800 and computes width as (int) (800 * (100 / 300f)), which is 266. The scale factor is 800 / 300, about 2.667. With 20 dp at density 3.0, the stored radius of 60 becomes 160 in region pixels. Say only the top-right corner is rounded. drawRoundRect gets 160 for every corner on a 266-wide rectangle, and the platform in effect has to shrink that to about 133 so the two top corners fit. The top-left fill square is still 160 wide, so it covers x 0..160 along the top. The top-right curve starts at about x 133, so the square paints source pixels over the outside of that curve between 133 and 160 and leaves a chipped corner. The same happens whenever the stored radius is larger than half of a side.

The second weakness follows from the first. The rounded-rectangle call does not know which corners are square, so a lone rounded corner is limited as if its neighbour were also rounded. In the example above, the top-right corner ends up at about 133 even though the top edge has only one curve on it and could carry the full 160.

I draw the whole shape as one path with four independent radii, using Path.addRoundRect with an eight-value radii array. Square corners get radius 0, so nothing is ever painted twice and the fill squares disappear. The obvious alternative inside the current structure is to keep the squares but clip each one to half the side. That still paints rounded-rectangle pixels twice along the edges. It also gives no natural way to support corners with different radii, which callers want.

Clamping has to stay well defined now that radii can differ. I compute, for each side, the sum of the two radii at its ends. If any sum exceeds that side's length, I scale all four radii by the smallest resulting factor. Tying the clamp to the corner sums means a side with a single curve is never shrunk for a curve that is not there. I do this explicitly in a small static helper instead of relying on whatever the platform does with oversized radii. That keeps the result predictable and easy to pin in a test.

In the portrait example, the new code gives top-left 0 and top-right 160. The top side sums to 160, which is within 266. If the bottom-right is also rounded, the right side sums to 320, well within 800. So the factor stays 1 and the top-right curve is a clean 160, which is 60 px at output size, with nothing painted over it. Now take the landscape case from the existing comment: a 1000x800 source and 200x100 output give a 1000x500 region with scale 5, so 60 becomes 300. With top-left square and the other three rounded, the right side sums to 600 against 500, so every radius is multiplied by 500 / 600 and becomes 250. The old code, given 300 on a 500-high rectangle, also lands at 250 for the curves, but its 300-high top-left fill square reaches past the start of the bottom-left curve at 250, so this case overlapped slightly as well.

For all corners rounded with one radius, the new clamp reduces to the old behaviour. Each side sums to twice the radius, and the common factor limits the radius to half the shorter side, as a single rounded rectangle does. The visible difference appears only where corners mix: either an overlap artifact disappears, or a lone rounded corner keeps more of its configured radius.

For per-corner radii I add a four-float constructor in dp, ordered top-left, top-right, bottom-right, bottom-left to match the path's winding. Negative values count as 0. It still fills in the public radius and the four flags: radius becomes the largest corner radius and each flag says whether that corner is rounded. Code that reads those fields keeps getting meaningful values. The five-argument constructor is unchanged for the image and video view holders, which pass 20 dp and a set of flags.

Cache identity needs care, because Glide keys memory entries on equals and hashCode and disk entries on updateDiskCacheKey. I keep the exact per-corner values in a private array that is null whenever the radius and flags already describe the shape. The boolean constructor always leaves it null. The new constructor leaves it null when every rounded corner shares the largest radius. equals adds an Arrays.equals on that array, so two instances built from radius and flags compare exactly as before. hashCode folds the array in only when it is present, and the disk key appends the four floats only then. Radius-and-flags instances therefore produce the same digest bytes as today, and thumbnails already on disk stay valid. A uniform per-corner instance hashes and keys identically to the equivalent boolean one.

Inside transform, a helper resolves the effective pixel radii: the stored array when present, otherwise radius or 0 per flag. It returns a fresh copy, because transform scales and clamps the values in place and must not disturb the instance. The region arithmetic, the shader translation and the pooled bitmap stay as they are. Only the radius scaling and the drawing change.

Other things that need updating are the class header and the scaling comment, which describe a single radius and the corner fills. The Chinese comment above the fill squares goes away with the squares. The comment in updateDiskCacheKey about covering the same fields as equals stays true. New imports are android.graphics.Path and java.util.Arrays.

Some edge cases. If all radii are 0, addRoundRect yields a plain rectangle and the crop is drawn unrounded, as drawRoundRect with 0 did. A very large radius on a tiny region is limited by the common factor, so no curve can exceed its side. The public fields are mutable. For a per-corner instance, changing radius afterwards is not reflected in the drawn corners, which is acceptable since the fields are only meant to describe the configuration.

A test should cover several things. A 266x800 region with only top-right rounded at 160 should show source pixels untouched along the top edge up to the curve, and transparent pixels outside the curve near x 250. The all-rounded clamp should match half the shorter side. A boolean instance and a uniform per-corner instance should be equal, hash alike and write identical digest bytes. Instances with mixed radii should differ from each other in all three.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that crops the centered region of the source matching the output's
- * aspect ratio, without scaling, and rounds chosen corners. transform picks the largest such
- * region, rescales the radius to region pixels and draws the region through a bitmap shader.
- * equals, hashCode and updateDiskCacheKey use the same radius and four flags, so Glide's caches
- * tell configurations apart.
+ * aspect ratio, without scaling, and rounds chosen corners, each with its own radius if wanted.
+ * transform picks the largest such region, rescales the radii to region pixels, limits them to
+ * what each side can hold and draws the region as one outline through a bitmap shader.
+ * equals, hashCode and updateDiskCacheKey use the same radius, four flags and, for differing
+ * corner radii, those radii, so Glide's caches tell configurations apart.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -34,6 +37,10 @@
     public boolean roundTopRight;
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
+
+    // Corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. Null when the
+    // radius and flags above already describe every corner.
+    private final float[] cornerRadii;
 
     public static final String ID = "o〇oO.〇8o00〇";
 
@@ -45,6 +52,38 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Rounds each corner with its own radius in dp; a radius of 0 leaves that corner square.
+     * radius is set to the largest corner radius and each flag to whether its corner is rounded.
+     */
+    public RoundedCornersTransformation2(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float[] radii = {
+                Math.max(0f, topLeftRadius) * density,
+                Math.max(0f, topRightRadius) * density,
+                Math.max(0f, bottomRightRadius) * density,
+                Math.max(0f, bottomLeftRadius) * density};
+        float max = 0f;
+        for (float r : radii) {
+            max = Math.max(max, r);
+        }
+        this.radius = max;
+        this.roundTopLeft = radii[0] > 0f;
+        this.roundTopRight = radii[1] > 0f;
+        this.roundBottomRight = radii[2] > 0f;
+        this.roundBottomLeft = radii[3] > 0f;
+        // When every rounded corner shares the largest radius, the instance is the same as one built
+        // from a radius and flags and keeps that instance's cache identity.
+        boolean uniform = true;
+        for (float r : radii) {
+            if (r > 0f && r != max) {
+                uniform = false;
+            }
+        }
+        this.cornerRadii = uniform ? null : radii;
     }
 
 
@@ -61,7 +100,8 @@
                 && roundTopLeft == other.roundTopLeft
                 && roundTopRight == other.roundTopRight
                 && roundBottomLeft == other.roundBottomLeft
-                && roundBottomRight == other.roundBottomRight;
+                && roundBottomRight == other.roundBottomRight
+                && Arrays.equals(cornerRadii, other.cornerRadii);
     }
 
     @Override
@@ -72,7 +112,11 @@
         hash = Util.hashCode(roundTopLeft, hash);
         hash = Util.hashCode(roundTopRight, hash);
         hash = Util.hashCode(roundBottomLeft, hash);
-        return Util.hashCode(roundBottomRight, hash);
+        hash = Util.hashCode(roundBottomRight, hash);
+        if (cornerRadii != null) {
+            hash = Util.hashCode(Arrays.hashCode(cornerRadii), hash);
+        }
+        return hash;
     }
 
     @Override
@@ -103,9 +147,15 @@
             width = Math.min(toTransform.getWidth(), toTransform.getHeight());
             height = width;
         }
-        // Scales the radius by region height over output height: region 500 for outHeight 100
-        // gives factor 5, so 24 becomes 120, which is 24 again at output size.
-        float radius = this.radius * ((float) height / outHeight);
+        // Scales each corner radius by region height over output height: region 500 for outHeight
+        // 100 gives factor 5, so 24 becomes 120, which is 24 again at output size. The radii are
+        // then limited so no side carries more curve than its own length.
+        float scale = (float) height / outHeight;
+        float[] radii = resolveCornerRadii();
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+        clampCornerRadii(radii, width, height);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
@@ -124,23 +174,15 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // 未圆角的角用直角矩形覆盖
-        if (!roundTopLeft) {
-            // Each square is radius by radius and painted with the same shader, so it fills the
-            // rounded-off corner back in with matching source pixels.
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Square corners have radius 0 in the same outline, so nothing is painted twice and a
+        // square corner never covers the curve of a neighbouring rounded one.
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{
+                radii[0], radii[0],
+                radii[1], radii[1],
+                radii[2], radii[2],
+                radii[3], radii[3]}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
@@ -159,5 +201,49 @@
                 (byte) (roundTopRight ? 1 : 0),
                 (byte) (roundBottomLeft ? 1 : 0),
                 (byte) (roundBottomRight ? 1 : 0)});
+        // Only differing corner radii add bytes, so keys of radius-and-flags instances stay as they are.
+        if (cornerRadii != null) {
+            ByteBuffer buffer = ByteBuffer.allocate(4 * cornerRadii.length);
+            for (float r : cornerRadii) {
+                buffer.putFloat(r);
+            }
+            messageDigest.update(buffer.array());
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the corner radii in pixels, ordered top-left, top-right,
+     * bottom-right, bottom-left, with 0 for corners that stay square.
+     */
+    private float[] resolveCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii.clone();
+        }
+        return new float[]{
+                roundTopLeft ? radius : 0f,
+                roundTopRight ? radius : 0f,
+                roundBottomRight ? radius : 0f,
+                roundBottomLeft ? radius : 0f};
+    }
+
+    /**
+     * Shrinks all radii by one common factor when the two corners of any side need more than the
+     * side's length. With four equal radii this limits them to half the shorter side.
+     */
+    private static void clampCornerRadii(float[] radii, int width, int height) {
+        float factor = 1f;
+        factor = Math.min(factor, sideFactor(radii[0] + radii[1], width));
+        factor = Math.min(factor, sideFactor(radii[3] + radii[2], width));
+        factor = Math.min(factor, sideFactor(radii[0] + radii[3], height));
+        factor = Math.min(factor, sideFactor(radii[1] + radii[2], height));
+        if (factor < 1f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= factor;
+            }
+        }
+    }
+
+    private static float sideFactor(float sum, int length) {
+        return sum > length ? length / sum : 1f;
     }
 }
